ReverseGeocodeTask is harder to follow than it needs to be. The lookup threads a `marker` variable through three separate null assignments. Building the "line, locality, area country" label is buried inside the try block. The staleness check in showAddress repeats `activity.currentPosition` in a long chained condition. The code should read plainly, with no change to the label text, when a lookup yields nothing, or which results get shown.

Right now reverseGeocode declares `PlaceMarker marker = null`, then assigns null again in an explicit `else marker = null;` branch and a third time in the catch block, and finally returns the variable at the end. None of those extra assignments does anything. They only make the reader confirm that every path ends in null or in a marker. The label formatting sits inline in the try block: the ternary on getMaxAddressLineIndex plus the five-argument String.format. That makes the one piece with real rules, including the empty first part when there is no address line, the hardest part to spot.

I want the method to return directly. It returns null when the list is null or empty, returns a new PlaceMarker built from the first address otherwise, and returns null from the catch. The formatting moves into a small private static helper, formatLabel(Address), with the label shape stated in a comment above it. The helper is called from inside the try, so any exception thrown while formatting is still caught and still yields null, exactly as before. `addresses.isEmpty()` replaces `size() > 0` with the same meaning.

In showAddress the condition mixes two concerns. One is whether the marker has a label at all. The other is whether its coordinates still equal `activity.currentPosition`, and that one is spelled out across three lines that name `activity.currentPosition` three times. I pull the position comparison into a private isCurrentPosition(LatLng) helper. It reads the current position once, returns false when it is null, and otherwise compares latitude and longitude with `==`. I considered LatLng.equals as a shorter route, but it probably compares bit patterns, which treats 0.0 and -0.0 differently. The existing comment promises an exact coordinate match, so I keep the plain double comparisons. The null check on currentPosition now runs after the label check. Neither check has side effects, and both run on the main thread, so the order does not matter.

Nothing a caller sees changes. MapsAct still runs `new ReverseGeocodeTask(this, this).execute(currentPosition)`, and the constructor and the overridden methods keep their signatures. Take a first address with line "1 Main St", locality "Springfield", admin area "IL" and country "United States". It still produces "1 Main St, Springfield, IL United States". An address with no lines still gives ", Springfield, IL United States". A null locality still prints "null" as before, because String.format is called the same way. An empty result list, or an exception from the Geocoder, still gives null, which showAddress ignores.

For showAddress, a marker at (1.0, 2.0) while currentPosition is (1.0, 2.5) is dropped both before and after, and a marker at exactly (1.0, 2.0) is shown. A marker with a null label, or any marker while currentPosition is still null, leaves infoText alone. A test should pin the formatLabel output for an address with lines and one without. It should also cover the three showAddress cases: stale, matching, and no current position.

@@ -27,7 +27,6 @@
 	
 	protected PlaceMarker reverseGeocode(LatLng... latlons) {
 		LatLng location = latlons[0];	
-		PlaceMarker marker = null;
 		
         try {	
             // Labels use the device's default locale.
@@ -35,31 +34,39 @@
             // Asks for a single match and uses only that one.
             List<Address> addresses = gc.getFromLocation(location.latitude, location.longitude, 1);
 
-            if (addresses != null && addresses.size() > 0) {
-                Address addr = addresses.get(0);
-                String addrName = addr.getMaxAddressLineIndex() >= 0
-                        ? addr.getAddressLine(0) : "";
-                String addrInfo = String.format(
-                        "%s, %s, %s %s",
-                        addrName,
-                        addr.getLocality(),
-                        addr.getAdminArea(),
-                        addr.getCountryName());
-                marker = new PlaceMarker(addrInfo, location);
-            } else marker = null;
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return new PlaceMarker(formatLabel(addresses.get(0)), location);
         } catch (Exception e) {
-            marker = null;
+            return null;
         }
-		
-		return marker;
+	}
+	
+	// "line, locality, area country"; a missing address line leaves that part empty.
+	private static String formatLabel(Address addr) {
+		String addrName = addr.getMaxAddressLineIndex() >= 0
+				? addr.getAddressLine(0) : "";
+		return String.format(
+				"%s, %s, %s %s",
+				addrName,
+				addr.getLocality(),
+				addr.getAdminArea(),
+				addr.getCountryName());
+	}
+	
+	// Exact coordinate match against activity.currentPosition; false when there is none yet.
+	private boolean isCurrentPosition(LatLng position) {
+		LatLng current = activity.currentPosition;
+		return current != null
+				&& position.latitude == current.latitude
+				&& position.longitude == current.longitude;
 	}
 	
 	protected void showAddress(PlaceMarker marker) {
 		// The exact coordinate match drops a result whose position is no longer
 		// activity.currentPosition, so a late lookup leaves a newer address alone.
-		if (marker != null && activity.currentPosition != null && marker.label != null
-				&& marker.position.latitude == activity.currentPosition.latitude
-				&& marker.position.longitude == activity.currentPosition.longitude) {
+		if (marker != null && marker.label != null && isCurrentPosition(marker.position)) {
 			activity.currentAddress = marker.label;
 			// Location text and address go on separate lines.
 			activity.infoText.setText(activity.locationText + "\n" + activity.currentAddress);
